Renaming a setting item changes only the name the item reports. Its section still files it under the old key, so a lookup by the new name finds nothing, while the old name still returns the renamed item, and adding the old key again hands that same item back to be overwritten. After a rename the item should be found under its new name only. If another item in the section already has that name, the renamed one takes its place. Renaming an item already removed from its section must not bring it back.

An item's identity lives in two places: the key it is stored under in the section's `items` map, and the `keyName` field that `getName` returns. `SettingItem.setName` assigns only the field. Nothing in it touches the section, although the item holds a reference to it in `groupSection`. From the first rename on, the two disagree, and `get`, which goes through `items.get(key)`, follows the stale one.

Take a section with one item, `timeout`, whose value is `30`, and rename that item to `delay`. With the present lines the map still has the single key `timeout`, pointing at an item whose `getName` returns `delay`. So `get("delay")` gives null and `get("timeout")` gives the item that calls itself `delay`. With the new lines the entry moves: `get("delay")` returns the item with value `30`, and `get("timeout")` returns null.

The worse effect is on `add`, which is get-or-create. After that rename, `add("timeout")` finds the stale entry and returns the renamed item, and a caller that then stores `60` overwrites the value of `delay`. Going the other way, `add("delay")` finds nothing and creates a second item, so the section holds two items with the same name. Any text written from the items' own names would then probably contain that name twice.

This matters to `FileConfig`, which looks up an item by its old key, tests for existence with `group.get(key)!=null`, and walks `group.items().entrySet()`. The first step looks like the start of a rename that then calls `setName` on what it got, though that is an inference I still have to check. If it is right, an existence test for the new key fails straight after a successful rename.

I considered leaving `setName` alone and making callers remove the item and put it back through `items()`. That leaves the trap in place for every caller, and the item already knows its section, so `setName` is where both facts can change together. Adding a separate rename method on the section has the same weakness, because the existing setter would still break the map. The signature of `setName` stays as it is, so callers compile unchanged. The map work goes into a private `rekey` on the section, since the section owns `items`.

An item can outlive its place in the map: someone may remove it and keep the reference. Renaming such an item must change its name and nothing else. `rekey` therefore first asks `holds`, which compares by reference whether the entry under the item's current name is this very item. A plain key check is not enough, because a new item may since have been added under the same name, and renaming the old one would then throw the new one out. This check also makes the order harmless if a caller removes the old key itself, before or after calling `setName`.

The new name can also be taken. With `timeout` at `30` and `delay` at `5`, renaming `timeout` to `delay` today leaves two entries whose items are both named `delay`, and `get("delay")` returns the one with `5`. With the new lines the renamed item replaces the other, so one entry remains and `get("delay")` gives `30`. I prefer this to throwing, because `setName` has never refused a name, and to ignoring the call, because the caller would have no sign that nothing happened. The displaced item is then in the same state as a removed one, and `holds` treats it that way. The comments on `rekey` and `setName` state this rule, since it does drop an item.

Moving an entry is a structural change to a live map, which a rename never was before. Code that renames items while iterating over `items()` would now risk a `ConcurrentModificationException`. I do not expect any caller to do that, but it has to be checked, and the comment on `items()` should warn about it. Setting the name an item already has returns early, so that case leaves the map untouched and stays safe inside a loop. The comparison handles a null name on either side, because the setter accepts null today and `HashMap` accepts a null key.

The order inside `setName` matters. `rekey` finds the old entry through `item.getName()`, so it has to run before the field is assigned; reversed, it would look under the new name, find no match and leave the stale entry behind.

A test should pin down the plain rename from both sides, that is, found under the new name and null under the old. It should also check that `add` with the old key afterwards gives a fresh item and leaves the renamed one's value alone. Further cases are a rename onto a taken name leaving one entry, a removed item that stays out of the section when renamed, and a removed item whose old name has been added again, where the newer item must survive. Renaming to the same name during iteration should pass without an exception.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Returns the live map, or null before the first add; check isEmpty first, as FileConfig.save
-	 * does.
+	 * does. Each item is stored under its current name, so giving an item another name moves its
+	 * entry: do not rename items while iterating over this map.
 	 */
 	public Map<String, SettingItem> items() {
 		return items;
@@ -44,6 +45,10 @@
 		return null!=items?items.isEmpty():true;
 	}
 	
+	/**
+	 * Finds an item by its current name. A renamed item answers to its new name only; the old
+	 * name gives null until it is added again.
+	 */
 	public SettingItem get(String key){
 		return null!=items && items.size()>0?items.get(key):null;
 	}
@@ -53,7 +58,8 @@
 	}
 	/**
 	 * Get-or-create: an existing key returns its current item unchanged, and callers then
-	 * overwrite its fields.
+	 * overwrite its fields. The former key of a renamed item counts as free, so adding it creates
+	 * a new item and leaves the renamed one alone.
 	 */
 	public SettingItem add(String key){
 		SettingItem item=null;
@@ -67,6 +73,27 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Whether this very item is stored here under its name. False for an item that was removed or
+	 * replaced, even when another item now has the same name.
+	 */
+	private boolean holds(SettingItem item){
+		return null!=items && items.get(item.getName())==item;
+	}
+
+	/**
+	 * Moves the entry of an item to newKey, replacing any other item stored there. Must run while
+	 * the item still has its old name, which is used to find the entry. An item that this section
+	 * no longer holds is not put back.
+	 */
+	private void rekey(SettingItem item, String newKey){
+		if(!holds(item)){
+			return;
+		}
+		items.remove(item.getName());
+		items.put(newKey, item);
 	}
 
 	static class SettingItem {
@@ -90,7 +117,17 @@
 			return keyName;
 		}
 
+		/**
+		 * Renames the item and moves it to the new key in its section. Another item that already
+		 * has this name there is replaced. An item removed from its section only changes its name.
+		 */
 		public void setName(String keyName){
+			boolean same=null!=this.keyName?this.keyName.equals(keyName):null==keyName;
+			if(same){
+				return;
+			}
+			// The section finds the entry by the old name, so move it before changing the field.
+			groupSection.rekey(this, keyName);
 			this.keyName=keyName;
 		}
 
